When an item's owner wears a hat that has no usable artwork, the layered model loses the whole head covering: the hat cannot be drawn, but the hair vanishes too, so the character appears bald. Hair that exists should not disappear because of a hat that cannot be shown. In that case we want the hair drawn exactly as it would be with no hat on. A hat that supplies any picture at all, on either side of the model, must keep looking as it does today, including hats that deliberately cover the hair.

In onDrag the choice between the two ways of drawing hair rests on one test, whether the owner's HAT stat is something other than -1. If it is, hair and hat frames are expected to come together as pairs from loadItemFrames. If it is not, hair comes from its own sprite sheet. The stat only says that a hat is worn, though, and nothing at that point asks whether the hat has anything to draw.

The pair lookup itself already admits failure. It compares the result of loadItemFrames with null, and then compares pair[part] with null, before it goes on to build a QuadModel. So a hat id without frames does not crash; it simply adds nothing. The trouble is that the hair travels in the same pair. When every pair is missing, the hair goes with the hat, and the sprite sheet branch that could have supplied it is never entered because the hat stat has already ruled it out.

This is a plausible input rather than a theoretical one. MatchState constructs a WearableItem with an ItemStats made from a stat byte and an appearance, so the hat id probably comes from data that this class does not control. An id that the loaded artwork does not cover is exactly the sort of value the null checks are there for. They protect the loop, but the picture that results is still wrong.

The simplest repair would be to fall back inside the loop, whenever one pair turns out to be missing. I don't want that. A pair with a hat frame and a null hair frame quite likely means the hat hides the hair, and a side with no frames at all may be normal for some hats. Falling back per layer or per pass would make hair poke out from under hats that look right today. The safe condition is the narrow one: the hat counts as undrawable only if no pair, on either side, holds a single frame.

That means the answer has to be known before the two passes start, since the mirrored side is handled first and cannot tell what the profile side will find. So I work out a boolean next to backOnTop, which is likewise decided once for both passes, and let it replace the stat test. The existing else branch then serves both situations, no hat and a hat with nothing to show, without a second copy of the sheet code.

The check and the drawing loop must ask the loader precisely the same question, or they could disagree. Layer 1 is skipped today, and the frame is chosen with the mirror flag inverted; if the check forgot either detail it could approve a hat on the strength of a frame that never gets drawn. I therefore move the lookup into one small helper that returns null for layer 1 and have both sides call it. It reads the hair, the hat and the variant from the owner, the same sources the loop uses, and it passes ActionKind.PROFILE as the pose.

Take an owner with HAIR 3 and HAT 7, where every pair for that combination comes back null. Under the present lines 7 is not -1, the paired branch is taken on both passes, each lookup fails, and neither hair nor hat reaches entries. Under the new lines the check tries layers 0 and 2 for both mirror values, finds nothing in four lookups and gives false. Both passes then go to the sheet branch, where hair 3 is not -1, so its sheet is loaded if the style has one for the pose.

Now take the same stats, but with one pair, for mirrored 1 and layer 0, holding a null hair frame and a real hat frame. The check makes its third lookup, sees pair[1] and returns true. The paired branch runs as before, so that hat frame is the only head layer and no bare hair is added. A HAT of -1 returns false before any lookup and lands in the sheet branch, as it does now. With HAIR at -1 and an undrawable hat, the sheet branch finds no hair and nothing is added, which is correct for a character who really is bald.

The cost is some extra lookups when a hat is worn: one if the first pair already has a frame, four at worst. I considered keeping the loaded pairs and reusing them in the loop, but that would rely on the loader handing out a fresh array each time, which I would have to check first. Asking again is the more cautious choice, and onDrag already asks for each pair once per part.

A test should pin down three cases through getWaypoints after onDrag: a hat with no pairs gives the same layers as the same owner with HAT at -1; a hat with a frame on only one side gives no sheet hair on the other; and a pair with a hat frame but no hair frame still leaves the hair out. The missing hat itself stays invisible, since there is no picture of it to show.

@@ -82,6 +82,9 @@
 		ArrayList<QuadModel> entries = new ArrayList<>();
 		// When this is true the back layer is added after the hair layers instead of before them.
 		boolean backOnTop = EquipSlot.BACK.isHidden(owner.getStat(EquipSlot.BACK));
+		// Decided once for both passes, so a hat with frames on only one side never gets bare hair
+		// on the other.
+		boolean hatDrawable = hasHeadFrames(loader, owner);
 
 		// Two passes: the mirrored side first, then the profile side
 		for(int pass = 0; pass < 2; pass++)
@@ -123,9 +126,9 @@
 			DataLoader.addLayer(EquipSlot.EYES, owner, entries, mirrored != 0);
 
 			byte variant = owner.rarity;
-			// With a hat (stat not -1), hair and hat frames load together as a pair per layer;
-			// otherwise hair comes from its own sprite sheet.
-			if(owner.getStat(EquipSlot.HAT) != -1)
+			// With a drawable hat, hair and hat frames load together as a pair per layer; with no
+			// hat, or one that has no frames at all, hair comes from its own sprite sheet.
+			if(hatDrawable)
 			{
 				short hair = owner.getStat(EquipSlot.HAIR);
 				short hat = owner.getStat(EquipSlot.HAT);
@@ -136,9 +139,9 @@
 					{
 						Frame[] pair;
 						Frame region;
-						// Layer 1 is skipped; the frame uses the inverted mirror flag, and
-						// pair[part] picks the hair frame for part 0 and the hat frame for part 1.
-						if(layer != 1 && (pair = loader.loadItemFrames(pose, hair, hat, variant, FrameUtil.frameOf(mirrored ^ 1, layer), true, null)) != null
+						// Layer 1 never has a pair; pair[part] picks the hair frame for part 0 and
+						// the hat frame for part 1.
+						if((pair = loadHeadFrames(loader, owner, mirrored, layer)) != null
 								&& (region = pair[part]) != null)
 						{
 							QuadModel entry = new QuadModel(region.regionWidth, region.regionHeight, region, true);
@@ -170,6 +173,8 @@
 				short hair;
 				Item style;
 				SpriteSheet sheet;
+				// A worn hat without frames also ends up here, so the hair is still drawn when the
+				// hat cannot be.
 				if((hair = owner.getStat(EquipSlot.HAIR)) != -1 && (style = EquipSlot.HAIR.getItem(hair)) != null && (sheet = style.getSheet(pose)) != null)
 				{
 					sheet.load();
@@ -216,6 +221,44 @@
 		}
 	}
 
+	// Loads the hair and hat pair of one layer, hair first. Layer 1 is not drawn with a hat and
+	// gives null; the frame uses the inverted mirror flag.
+	private static Frame[] loadHeadFrames(DataLoader loader, ItemStats owner, int mirrored, byte layer)
+	{
+		if(layer == 1)
+		{
+			return null;
+		}
+
+		short hair = owner.getStat(EquipSlot.HAIR);
+		short hat = owner.getStat(EquipSlot.HAT);
+		byte variant = owner.rarity;
+		return loader.loadItemFrames(ActionKind.PROFILE, hair, hat, variant, FrameUtil.frameOf(mirrored ^ 1, layer), true, null);
+	}
+
+	// True when a hat is worn and at least one of its pairs, on either side, holds a frame. A pair
+	// with only a hat frame counts, because such a hat may cover the hair on purpose.
+	private static boolean hasHeadFrames(DataLoader loader, ItemStats owner)
+	{
+		if(owner.getStat(EquipSlot.HAT) == -1)
+		{
+			return false;
+		}
+
+		for(int mirrored = 0; mirrored < 2; mirrored++)
+		{
+			for(byte layer = 0; layer < 3; layer++)
+			{
+				Frame[] pair = loadHeadFrames(loader, owner, mirrored, layer);
+				if(pair != null && (pair[0] != null || pair[1] != null))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final List getWaypoints()
 	{
